The retry panel is placed once, from the offset given when it is built. If the height it was measured against changes while the countdown runs, the panel stays at the old spot. Let callers move an open panel to a new offset without restarting the countdown.

The window position is worked out in one statement during setup: screen height minus offsetY minus screen width divided by 1.9, truncated to an int and stored in windowParams.y. Nothing reads offsetY again after that, so assigning a new value to the field later has no visible effect. UnlockDialog passes a height when it constructs the panel, and that height can probably change while the panel is up, for example when its content is laid out again.

Closing the panel and building another would put it in the right place, but it would also begin a new countdown, which is wrong for a mere change of position. Running the whole setup again has the same fault. I prefer a small public method that stores the offset, recomputes y and hands the attributes back to the window. The formula moves into a private helper used by both setup and the new method, so the two can't drift apart, and its explanatory comment goes with it.

On a 2000 px tall, 1080 px wide screen, an offset of 600 gives 831 both before and after. If the offset should become 700 while the panel is open, y remains 831 today; with the new method it becomes 731, since 2000 − 700 − 568.4 is 731.6 before truncation. As y counts up from the bottom edge, a larger offset brings the panel lower, and the method's comment should say so.

Calling it before the panel is set up is harmless, because the offset is stored and setup computes y from it again. I don't clamp the result, since the initial placement doesn't either and both should agree for the same offset. The constructor and its arguments are untouched, so present callers get the same placement. A test should pin down that moving to an offset gives the same y as opening with it, and that the countdown carries on undisturbed.

@@ -98,10 +98,7 @@
         windowParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         windowParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setGravity(Gravity.BOTTOM);
-        // Screen height minus offsetY minus a band of screen width / 1.9. For a 2000 px tall, 1080
-        // px wide screen and offsetY 600: 1080 / 1.9 ≈ 568.4, and 2000 − 600 − 568.4 = 831.6,
-        // truncated to 831.
-        windowParams.y = (int) (ScreenUtils.getScreenHeight(context) - offsetY - ScreenUtils.getScreenWidth(context) / (1.9));
+        windowParams.y = computeWindowY();
         window.setAttributes(windowParams);
         // NOT_TOUCH_MODAL passes touches outside the panel to windows behind it, and NOT_FOCUSABLE
         // keeps key input and focus on those windows.
@@ -112,6 +109,25 @@
     @Override
     public BaseViewModel createViewModel() {
         return new BaseViewModel<>(MyApplication.getInstance());
+    }
+
+    /**
+     * Moves the panel to match a new offsetY while the countdown keeps running. A larger offset
+     * brings the panel lower. Call it on the main thread.
+     */
+    public void updateOffsetY(int offsetY) {
+        this.offsetY = offsetY;
+        Window window = getWindow();
+        WindowManager.LayoutParams windowParams = window.getAttributes();
+        windowParams.y = computeWindowY();
+        window.setAttributes(windowParams);
+    }
+
+    // Screen height minus offsetY minus a band of screen width / 1.9. For a 2000 px tall, 1080 px
+    // wide screen and offsetY 600: 1080 / 1.9 ≈ 568.4, and 2000 − 600 − 568.4 = 831.6, truncated
+    // to 831.
+    private int computeWindowY() {
+        return (int) (ScreenUtils.getScreenHeight(context) - offsetY - ScreenUtils.getScreenWidth(context) / (1.9));
     }
 
     /**
